The keys are grouped by area only through comments, so code that wants to treat an area as a whole, such as clearing every user value or copying the store values into another Bundle, has to spell out each constant and silently misses any added later. The promise that no two keys share a string is likewise only a sentence. Make each area's keys, and the full set, available to callers as read-only collections, and make a repeated string fail loudly when they are built. The opening description should also admit that keys are used for saved preferences. Existing constants and their strings must stay as they are.

The class is a flat run of string constants, and the areas it talks about exist only in comments. The opening comment says the keys are grouped by area, but nothing in the code can answer which keys belong to the store or to the category screen. A caller that needs that answer has to write its own enumeration, and that enumeration goes stale the moment someone adds a constant here without knowing the other list exists.

The second gap is the sentence claiming that every value is distinct. It is a useful promise, because two keys with the same string overwrite each other in one Bundle, but it is kept by eye alone. The collection area shows how thin that is: KEY_PHOTO_ID is "photoid" and KEY_PHOTO_KEY is "photokey", and a copy-and-paste slip between the two would compile cleanly.

The opening comment is also too narrow. It describes values passed through a Bundle, while GlobalCacheDataUtil reads the user key, the user id and the current store id from shared preferences using these same constants. That matters here, because someone working on a whole area may well be working on saved values, and because it is the reason no existing string may change: an altered literal would stop finding what is already stored. I widen the description and leave every literal alone.

My approach is to put one read-only list beside each area, directly after the constants it covers. Someone adding a store key then meets KEYS_STORE a few lines further down, which is the best reminder a plain constants class can offer. A single table at the bottom would hold the same information but would sit far from most of the declarations, and would drift for the same reason a caller's private list does.

An enum of areas is the other obvious shape. It would give the areas names, but callers mostly want something to iterate over, and the class already speaks in static constants. Reflection over the fields would remove the need to list anything, yet it could not tell the areas apart without relying on name prefixes, and the user area mixes names such as KEY_MOBILE and KEY_LOGIN_ENTITY that share none. Explicit lists are duller and more dependable.

The lists are all built by one private helper, group, which also records each key in GROUPED_KEYS and throws an IllegalStateException when the string is already there. Doing the check while building means it covers repeats inside one area and across areas alike, and a new area is included in the full set simply by being created through the same helper. KEYS_ALL is then a read-only view of that set, in declaration order because it is a LinkedHashSet.

Initialisation order needs care. Static fields are initialised in textual order, so GROUPED_KEYS has to come before the first list or group would meet a null set; I declare it at the top of the class and say why. Each list also has to follow the constants it names, since a simple name used in an initialiser before its declaration does not compile. Placing the lists at the end of their areas satisfies both rules.

Take the category area. At present a caller wanting all of it must name the constants for "category_select_id", "category_select_index", "category_select_tab_title" and the title one by one. Afterwards KEYS_CATEGORY yields those four strings, title first, then id, index and tab title. The constants themselves are untouched, so code that reads KEY_CATEGORY_SELECT_ID still gets "category_select_id".

Now suppose KEY_PHOTO_KEY were mistakenly given "photoid". Today nothing objects, and the second put into a Bundle replaces the first. With the new lists, building KEYS_COLLECTION accepts "photoid" for the id and then stops at the second occurrence with "Duplicate key: photoid". Because this happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError. The strings as they stand are meant to be distinct, so normal use should never reach that path.

There is a limit to how loud the check is. The existing constants are compile-time constants, so code that only uses them has the strings inlined and never triggers the initialiser. That is good for compatibility, since ordinary callers gain neither cost nor risk, but it means a duplicate only surfaces once something touches a list. The check also knows nothing about ConstantValues, so that half of the opening promise still rests on care, and I word the comment so that it claims only repeats among the lists.

The class comment invites people to define an alias here when the same key is needed elsewhere. An alias deliberately repeats a string, so listing it would trip the check. I add a line saying that aliases stay out of the lists while genuinely new keys must go into their area's list. Omitting an alias loses nothing, because its string is already present through the first constant. The later, loosely commented constants also need a home: account and personal data go to KEYS_USER, the rendering details to KEYS_IMAGE, and the first-launch flag, search keys and title-bar flag to KEYS_PAGE, so that clearing the user area does not bring the launch guide back.

A test should load KEYS_ALL, which by itself proves there is no repeat, and check that its size equals the sum of the area lists. It should also compare the lists with the KEY_ string fields found by reflection, so that a constant nobody listed is caught; reflection suits a test better than the class itself. Finally it should confirm that adding to a list or to the full set throws UnsupportedOperationException, since one shared collection serves every caller.

@@ -1,14 +1,27 @@
 /*
- * String keys for values passed through a Bundle, grouped by area. Every value here is distinct,
- * and none repeats the key strings in ConstantValues, so no two entries overwrite each other in
- * one Bundle.
+ * String keys for values passed through a Bundle or saved in shared preferences, grouped by area.
+ * Every value here is distinct, and none repeats the key strings in ConstantValues, so no two
+ * entries overwrite each other in one Bundle. Each area ends with a KEYS_ list of its keys;
+ * building the lists fails if a string is repeated among them.
  */
 package com.jalledor.mall.basebusiness.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Keys {
     /**
-     * 所有的get或者是put操作都是通过Bundle完成的
+     * Filled by group() while the KEYS_ lists below are built, so it must be declared before them.
+     */
+    private static final Set<String> GROUPED_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * get和put操作通过Bundle或者SharedPreferences完成
      * 如果需要再其他地方使用但是key相同，请在此类中定义一个别名
+     * 别名不要放入 KEYS_ 列表；新增的 key 必须放入所属分组的 KEYS_ 列表
      */
     /**
      * 首页相关数据
@@ -20,6 +33,9 @@
      */
     public static final String KEY_HOME_SELECT_ID = "home_id";
 
+    /** All home keys, read-only. */
+    public static final List<String> KEYS_HOME = group(KEY_HOME_SELECT_TITLE, KEY_HOME_SELECT_ID);
+
     /**
      * 分类相关数据
      */
@@ -30,6 +46,11 @@
     public static final String KEY_CATEGORY_SELECT_ID = "category_select_id";
     public static final String KEY_CATEGORY_SELECT_INDEX = "category_select_index";
     public static final String KEY_CATEGORY_SELECT_TAB_TITLE = "category_select_tab_title";
+
+    /** All category keys, read-only. */
+    public static final List<String> KEYS_CATEGORY = group(
+            KEY_CATEGORY_SELECT_TITLE, KEY_CATEGORY_SELECT_ID,
+            KEY_CATEGORY_SELECT_INDEX, KEY_CATEGORY_SELECT_TAB_TITLE);
 
     /**
      * 展示模块相关
@@ -44,6 +65,11 @@
     public static final String KEY_PHOTO_KEY = "photokey";
     public static final String KEY_DESIGN_ID = "design_id";
     public static final String KEY_MODELS = "modelsDetail";
+
+    /** All collection, photo and design keys, read-only. */
+    public static final List<String> KEYS_COLLECTION = group(
+            KEY_COLLECTION_TITLE, KEY_COLLECTION_ID, KEY_PHOTO_ID, KEY_PHOTO_KEY,
+            KEY_DESIGN_ID, KEY_MODELS);
 
     /**
      * 品牌
@@ -62,6 +88,11 @@
      * Bundle.
      */
     public static final String KEY_SCAN_STORE_ID = "scanStoreID";
+
+    /** All store keys, including the scanned store id, read-only. */
+    public static final List<String> KEYS_STORE = group(
+            KEY_CURRENT_STORE_ENTITY, KEY_CURRENT_STORE_ID, KEY_CURRENT_STORE_NAME,
+            KEY_CURRENT_STORE_SPLASH_URL, KEY_CURRENT_STORE_PHONE, KEY_SCAN_STORE_ID);
 
     /**
      * 用户相关
@@ -87,10 +118,21 @@
     public static final String KEY_LOGIN_ENTITY = "loginEntity";
     /** 保存用户Address */
     public static final String KEY_USER_ADDRESS_ENTITY = "addressEntity";
+
+    /** All account and personal data keys, read-only. */
+    public static final List<String> KEYS_USER = group(
+            KEY_USER_ID, KEY_USER_KEY, KEY_USER_NAME, KEY_IS_SUPERVIP, KEY_IS_VIP,
+            KEY_BALANCE, KEY_HASPAYCODE, KEY_EMAIL, KEY_PASSWORD, KEY_MOBILE,
+            KEY_LOGIN_ENTITY, KEY_USER_ADDRESS_ENTITY);
+
     /** 保存效果图对应的素材信息 */
     public static final String KEY_IMAGE_INFO_ENTITY = "image_info";
     public static final String KEY_TEMP_PATTERN_ID = "tempPatternId";
     public static final String KEY_BIG_IMAGE_URL = "big_image_url";
+
+    /** All image keys, read-only. */
+    public static final List<String> KEYS_IMAGE = group(
+            KEY_IMAGE_INFO_ENTITY, KEY_TEMP_PATTERN_ID, KEY_BIG_IMAGE_URL);
 
     /** 启动应用时按需弹出引导页个人中心配置 */
     public static final String KEY_IS_NOT_FIRST = "notFirst";
@@ -103,6 +145,26 @@
     /** 文字搜索的关键字 */
     public static final String KEY_TEXT_SEARCH = "keyword";
 
+    /** All launch guide, search and title bar keys, read-only. None belongs to an account. */
+    public static final List<String> KEYS_PAGE = group(
+            KEY_IS_NOT_FIRST, KEY_SEARCH_SOURCE, KEY_IS_HIDE_TITLE, KEY_TEXT_SEARCH);
+
+    /** Every key of every KEYS_ list, in declaration order, read-only. */
+    public static final Set<String> KEYS_ALL = Collections.unmodifiableSet(GROUPED_KEYS);
+
+    /**
+     * Builds the read-only list of one area and records its keys in GROUPED_KEYS. A string that
+     * is already recorded is rejected, whichever area it came from.
+     */
+    private static List<String> group(String... keys) {
+        for (String key : keys) {
+            if (!GROUPED_KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 
